On the forgot-PIN flow, nothing limits how often a driver can ask for a new OTP. After an OTP goes out, the resend text on the set-PIN panel can be tapped again straight away, as many times as the driver likes. Each tap sends another request to the server and shows another success dialog. A driver who is unsure whether the SMS arrived is likely to tap repeatedly.

After a successful OTP request, further requests from this screen should be held off for a short cooldown. The resend text should show how many seconds are left and become usable again when the wait ends.

Today the set-PIN panel's resend text is wired to the shared onClick handler. Its case simply calls sendOtpButton.callOnClick(), so a resend goes through the btnSendOtp case. That case calls TripHelper.disableTemporarily on the send button, checks that the forgot-PIN number is usable and exactly 10 characters long, shows the loader and calls TripSheetApi.forgotPassword. When the answer comes back through onTripUpdated with isOtpRequired or isOtpSent, the success dialog appears and the set-PIN panel stays in front. Nothing remembers that an OTP was just sent. As soon as the loader is hidden and the dialog is closed, the resend text accepts another tap and the whole request repeats.

disableTemporarily does not close this gap. It acts on the tapped view, and in the resend path that view is the send button reached through callOnClick, not the resend text. Its window is probably a short debounce meant to stop double taps, not a wait measured in tens of seconds. The driver has no signal that the previous OTP is still on its way, so the natural reaction to a slow SMS is to tap resend again. Every such tap is a real server request that probably triggers another SMS.

What I want is a countdown that starts when the server confirms an OTP was sent or required. While it runs, no further OTP request leaves this screen, and the resend text shows the remaining seconds. When the countdown ends, the original label comes back and the text is enabled again. android.os.CountDownTimer fits this exactly. It is part of the platform, posts its ticks on the main thread where the views live, and can be cancelled. It needs one new import alongside the other android.os imports.

The cooldown should start in onTripUpdated, in the isOtpRequired || isOtpSent branch, rather than at the moment of the tap. If the request fails, onTripUpdated takes the error branch and shows the error dialog, and the driver should be free to try again at once instead of being punished for a network failure. Starting on confirmed success also means the loader, which covers the request anyway, and the countdown never overlap.

The guard itself belongs in the btnSendOtp case, not only on the resend text. Resend already routes through that case, so one check there covers both entry points. It also covers a path a resend-only guard would miss. The driver can press back from the set-PIN panel, land on the login panel, open forgot-PIN again and tap Send OTP. That is exactly as much of a request storm as tapping resend. So the cooldown must not be tied to the panel. It keeps running across back presses, and a Send OTP during it shows an error dialog built from the existing forgot_password_title and sc_ok resources with a short wait message, and makes no request. The file already uses literal English text in dialogs such as "OK" and "Accept", so a literal message is in keeping with its style.

I also disable the resend text while the timer runs. A disabled view does not deliver real taps to its click listener, so the driver gets immediate feedback. The guard in btnSendOtp stays as the authoritative check, because callOnClick bypasses the enabled state.

The countdown's state lives in two new fields. One holds the running CountDownTimer, and null means resend is allowed. The other holds the label the resend text had when onCreate looked it up. I capture the label right after findViewById rather than hard-coding a string. The text comes from the layout and is probably localised through LocaleHelper, and the file should not assume its wording. Restoring the saved CharSequence also keeps any styling the layout gave it. The cooldown length and tick interval become two private static final constants, so the numbers are named once rather than repeated in the timer and the rounding.

Two small helpers keep onTripUpdated and onClick readable. One starts the cooldown: it stops any running timer first, disables the text, creates the timer and starts it. The other cancels the timer if there is one, nulls the field, restores the label and enables the text. The timer's onFinish does the same restore and also nulls the field, so the guard in btnSendOtp sees the cooldown as over at the same moment the text becomes tappable.

On each tick, the remaining milliseconds are turned into whole seconds by rounding up: (millisUntilFinished + 999) / 1000 with the tick constant of 1000. Suppose the label reads "Resend OTP". The first tick arrives with roughly 30000 ms left and shows "Resend OTP (30s)". A tick at 29500 ms also shows 30, and at 1 ms left it shows 1. The label therefore never reads 0 while the text is still disabled; onFinish replaces it instead. Under the present code the same situation shows no countdown at all, and a tap at any point sends forgotPassword again.

Take a concrete sequence. A driver enters 9876543210 on the forgot-PIN panel and taps Send OTP, and the server answers with isOtpSent. Today the set-PIN panel appears, and ten seconds later a tap on resend sends a second forgotPassword request for 9876543210. With the change, the same tap lands on a disabled view showing about "(20s)". If the driver instead goes back and taps Send OTP on the forgot panel, they get the wait dialog and no request. Once thirty seconds have passed, both paths behave exactly as they do now.

When the PIN reset succeeds, the isPinSet branch of onTripUpdated stops the cooldown. The flow is complete, so a driver who forgets the new PIN straight away should not be told to wait. A failed reset leaves the cooldown running, which is correct because the OTP it protects may still be valid. onDestroy also stops the cooldown, because the timer would otherwise keep ticking against a finished activity. That matters because navigateToTripList and the sign-up path both call finish. Stopping it through the helper also resets the view state, which is harmless on a view that is going away. clearFields stays as it is. Tying the cooldown to field clearing would reopen the back-then-send loophole I described.

The comments that the change makes incomplete need updating. The onTripUpdated doc comment gains the cooldown start on OTP success and the stop on PIN set. The btnSendOtp case explains the new early exit. The resend case comment now says the cooldown is checked again along with the number, which is still true because it funnels into the same handler. Nothing observable to other classes changes. The activity's public and protected members, the extras it reads and the TripSheetApi calls it makes stay the same, so the registration screen and the Volley error listener still launch it the same way.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. A successful OTP callback disables the resend text and puts the remaining seconds in its label. A Send OTP tap during the cooldown makes no forgotPassword call and shows the wait dialog. A failed OTP callback starts no cooldown. Advancing the clock past thirty seconds restores the original label and re-enables the text. A successful PIN reset restores it immediately.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
@@ -106,6 +107,20 @@
      */
     private RelativeLayout loader;
     private TextView resendOtpText;
+    /**
+     * Minimum wait after a successful OTP request before another one may be sent from this screen;
+     * the resend text stays disabled and shows the remaining seconds until it passes.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000L;
+    /**
+     * Running cooldown after an OTP was sent, or null when a new OTP request is allowed.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * Label of the resend text as inflated, restored when the cooldown ends or is stopped.
+     */
+    private CharSequence resendOtpLabel;
     /**
      * Number passed in by the launching intent, used only to prefill the login field.
      */
@@ -144,6 +159,7 @@
         RelativeLayout footer = (RelativeLayout) findViewById(R.id.footer);
         showHidePinCheckBox = (CheckBox) findViewById(R.id.chkShowHidePin);
         resendOtpText = (TextView) findViewById(R.id.txtResendOTP);
+        resendOtpLabel = resendOtpText.getText();
 
         // All seven clickable views share the single onClick handler, which dispatches on view id.
         loginButton.setOnClickListener(this);
@@ -271,6 +287,44 @@
     }
 
     /**
+     * Disables the resend text for RESEND_OTP_COOLDOWN_MILLIS and counts the remaining seconds in
+     * its label, so repeated OTP requests cannot be fired while the last one is still fresh. Any
+     * cooldown already running is replaced.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendOtpText.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 29500 ms left shows 30 and the label never reads 0 while disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_OTP_TICK_MILLIS - 1) / RESEND_OTP_TICK_MILLIS;
+                resendOtpText.setText(resendOtpLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                resendOtpText.setText(resendOtpLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and restores the resend text's label and enabled state.
+     */
+    private void stopResendCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        resendOtpText.setText(resendOtpLabel);
+        resendOtpText.setEnabled(true);
+    }
+
+    /**
      * Runs Pushy registration off the main thread through AsyncExecutor with the application
      * context, so the work is not tied to this activity, which navigateToTripList finishes right
      * after.
@@ -348,6 +402,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking against this finished screen's views.
+        stopResendCooldown();
         super.onDestroy();
     }
 
@@ -372,8 +428,9 @@
     /**
      * Result of the send-OTP and reset-PIN requests. If an OTP was required or sent, the forgot
      * panel gives way to the set-PIN panel without clearing forgotMobileEditText, which set-PIN
-     * and resend still read. If the PIN was set, all fields are cleared and the login panel
-     * returns. Any other outcome shows an error and leaves the current panel in place.
+     * and resend still read, and the resend cooldown starts. If the PIN was set, the cooldown is
+     * stopped, all fields are cleared and the login panel returns. Any other outcome shows an
+     * error and leaves the current panel in place.
      */
     @Override
     public void onTripUpdated(String title, String message, boolean isOtpRequired, boolean isOtpSent, boolean isPinSet) {
@@ -382,8 +439,10 @@
             TripHelper.showSuccessDialog(TripSheetLoginActivity.this, message);
             forgotPasswordWindow.setVisibility(View.GONE);
             pinWindow.setVisibility(View.VISIBLE);
+            startResendCooldown();
         } else {
             if (isPinSet) {
+                stopResendCooldown();
                 clearFields();
                 TripHelper.showSuccessDialog(TripSheetLoginActivity.this, message);
                 pinWindow.setVisibility(View.GONE);
@@ -588,9 +647,14 @@
                 break;
             case R.id.btnSendOtp:
                 TripHelper.disableTemporarily(v);
-                // Applies the same 10-character rule as login to the forgot-PIN number, and the
-                // response comes back through onTripUpdated.
-                if (TripHelper.isUsableString(forgotMobileEditText.getText().toString()) && forgotMobileEditText.getText().toString().length() == 10) {
+                // While the cooldown from the last sent OTP runs, no new request is made, even
+                // after going back to the forgot-PIN panel. Otherwise applies the same 10-character
+                // rule as login to the forgot-PIN number, and the response comes back through
+                // onTripUpdated.
+                if (resendOtpTimer != null) {
+                    TripHelper.showErrorDialog(TripSheetLoginActivity.this, getString(R.string.forgot_password_title),
+                            "Please wait for the countdown to end before requesting another OTP.", getString(R.string.sc_ok), null);
+                } else if (TripHelper.isUsableString(forgotMobileEditText.getText().toString()) && forgotMobileEditText.getText().toString().length() == 10) {
                     showProgress();
                     TripSheetApi.forgotPassword(TripSheetLoginActivity.this, "TripSheetLogin", forgotMobileEditText.getText().toString(), TripSheetLoginActivity.this);
                 } else {
@@ -620,8 +684,9 @@
                 }
                 break;
             case R.id.txtResendOTP:
-                // Resending reuses the send-OTP handler, so the number is checked again and the
-                // same forgotPassword request is made.
+                // Resending reuses the send-OTP handler, so the cooldown and the number are checked
+                // again and the same forgotPassword request is made. The text itself is disabled
+                // while the cooldown runs.
                 sendOtpButton.callOnClick();
                 break;
         }
